The test for parsed answers and HTTP errors passes even if a request reports both success and failure, because the opposite callback is created and never looked at. It should also fail when the wrong callback runs, since a screen would otherwise react twice to one answer.

The second test sends one request that succeeds and one that gets a 400, and each time it waits only for the callback it expects. The opposite callback is an inline new Callback() that nobody keeps a reference to, so whatever arrives there is lost. For the path "bad" the test checks "Unknown territory", 400, code 7 and the main looper flag. If the request also ran its success callback with the error body, every one of those checks would still hold.

I want each half of the test to keep both callbacks and to state that only one was used. A Callback starts with an empty args reference and fills it on any invoke, so a null there is enough evidence that it never ran, and no counter is needed. The check belongs in a helper next to await, because both halves need the same sequence and the returned list can feed the existing assertions unchanged.

Checking right after await returns could be too early, since a wrong second call may still be queued on the main looper behind the first. So I post a marker to that looper and wait for it with the same await before looking at the other callback. Anything posted for immediate running before the marker has run by then. A call that a background thread posts later still escapes; catching that would need a fixed pause, which slows the test and still proves little, so I accept the limit.

With "ok", the list still holds the object named "demo" and true, and the failure callback must now be empty as well. With "bad", a stray success call carrying the error body passes today and makes the null assertion fail afterwards. Requests that run just one callback give the same result as before. The current request code probably already behaves this way, so this pins the rule down and needs no change outside the test; a run still has to confirm it.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.model.User;
@@ -108,6 +110,18 @@
         return answer.get();
     }
 
+    /** Waits until called has run, and checks that other has not. */
+    static List<Object> awaitOnly(Callback called, Callback other) throws InterruptedException {
+        List<Object> answer = await(called.args);
+        // The marker runs behind everything already queued, so a second call waiting there is
+        // seen too.
+        AtomicReference<Boolean> drained = new AtomicReference<>();
+        new Handler(Looper.getMainLooper()).post(() -> drained.set(true));
+        await(drained);
+        assertNull(other.args.get());
+        return answer;
+    }
+
     /**
      * A single class implements the one-, two- and three-argument function forms, so the same
      * instance can be passed wherever the code under test expects any of these arities. Each
@@ -174,16 +188,18 @@
     public void anAnswerReachesSuccessParsedAndAnHttpErrorReachesFailureWithItsMessageOnTheMainThread() throws Exception {
         serve();
         Callback success = new Callback();
+        Callback noFailure = new Callback();
         // The path "ok" does not end in /bad, so the server answers 200 with {"name":"demo"}.
-        BackendApi.sendRequest(ServiceLocator.getApi(), HttpMethod.GET, "ok", null, null, false, success, new Callback());
-        List<Object> answer = await(success.args);
+        BackendApi.sendRequest(ServiceLocator.getApi(), HttpMethod.GET, "ok", null, null, false, success, noFailure);
+        List<Object> answer = awaitOnly(success, noFailure);
         assertEquals("demo", ((JSONObject) answer.get(0)).getString("name"));
         assertEquals(true, answer.get(1));
 
         Callback failure = new Callback();
+        Callback noSuccess = new Callback();
         // A POST with an empty body map to a path ending in /bad gets the 400 answer.
-        BackendApi.sendRequest(ServiceLocator.getApi(), HttpMethod.POST, "bad", null, new HashMap<>(), false, new Callback(), failure);
-        List<Object> error = await(failure.args);
+        BackendApi.sendRequest(ServiceLocator.getApi(), HttpMethod.POST, "bad", null, new HashMap<>(), false, noSuccess, failure);
+        List<Object> error = awaitOnly(failure, noSuccess);
         // The failure gets the message field of the error body and the HTTP status, then the
         // parsed body itself, which is why code 7 can still be read from it.
         assertEquals(Arrays.asList("Unknown territory", 400), error.subList(0, 2));
